The player only understands the combined play/pause key and the headset button. Remotes, car head units and Bluetooth devices often send separate play, pause or stop keys, and the player ignores them. Holding a button down is also a problem. The device keeps repeating the key-down event, and every repeat flips playback, so a long press can land on either state.

The player should:
- obey dedicated play and pause keys,
- treat a stop key like the notification's close button,
- act once per press, however long the button is held.

Today `onReceive` handles `ACTION_MEDIA_BUTTON` inline. It pulls the `KeyEvent` out of the extras and checks that the action is `ACTION_DOWN`. It then switches on only two key codes, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, and picks pause or play from `PlayerConstants.SONG_PAUSED`. Any other key code falls out of the switch and nothing happens.

The comment says each press toggles once. That rests on the idea that a press brings exactly one down event, which is not true for a held key. Android sends repeated `ACTION_DOWN` events with a rising repeat count while the key stays pressed, and the current condition lets every one of them through.

Take a headset button held long enough to produce down events with repeat counts 0, 1 and 2, then an up event, while the book is playing. Under the present lines the first down pauses and the second plays again. The third pauses again, and the up event is skipped. The end state depends on how long the thumb stayed on the button. Under the new lines only the down event with repeat count 0 passes, so the same gesture gives exactly one `pauseControl` call.

A second example is a dedicated `KEYCODE_MEDIA_PAUSE` sent by a car unit while the book plays. Today it matches no case and the book keeps playing. After the change it calls `Controls.pauseControl(ctx)`. For the dedicated play and pause keys I call the controls unconditionally rather than consulting `SONG_PAUSED`. That matches exactly what the `NOTIFY_PLAY` and `NOTIFY_PAUSE` branches already do for the notification buttons. I would rather not invent a second policy for the same intent. The combined key and the headset hook keep their toggle through the flag, unchanged.

A stop key should end the session the same way the notification's close button does. The `NOTIFY_DELETE` branch stops `SongService` and commits the preferences editor. Copying those two lines into the switch would let the two paths drift apart, so I move them into one private helper. Both the delete branch and the stop key will call it, and the comment about `onDestroy` releasing the player moves with the code. The helper relies on `seekpref`, which `onReceive` assigns on its first line before any branch runs, so it is always set by the time either caller reaches it.

Growing the switch inside the already nested if-chain of `onReceive` would make that method hard to follow. So the media-key handling moves into its own private method that takes the context and the event. It returns early unless the event is a first key-down, then switches on the code. The other actions in `onReceive` keep their order and their behaviour. The delete branch still stops the service and commits, just through the helper. Callers construct the receiver and call `onReceive` with an intent, and neither the class name nor that signature changes. The SongService intents and the test entry point keep working as before.

There are edge cases I leave alone:
- An up event still does nothing.
- A key code outside the handled set still does nothing.
- A media button intent without a key event would fail exactly as it does now; I am not changing that path.

The play, pause and stop keys may need the media session or receiver registration to route them here on some devices. That still has to be checked outside this class, but the receiver will at least act on them once they arrive.

A test should send these intents through `onReceive` and pin down the following:
- A down event with repeat count 1 for the headset hook leaves `SONG_PAUSED` untouched.
- A first down of the same key still toggles.
- `KEYCODE_MEDIA_PAUSE` pauses while playing.
- `KEYCODE_MEDIA_PLAY` resumes while paused.
- `KEYCODE_MEDIA_STOP` stops the service just as `NOTIFY_DELETE` does.

@@ -9,10 +9,11 @@
 import com.talmetia.books.BookViewActivity;
 
 /**
- * Turns broadcasts into player actions: headset and media play/pause keys, plus the play, pause,
- * close and open actions that SongService attaches to its notification buttons. Play and pause go
- * through Controls. Close stops SongService, and open starts BookViewActivity. The toggle for a
- * media key reads the shared PlayerConstants.SONG_PAUSED flag.
+ * Turns broadcasts into player actions: headset and media play/pause keys, the dedicated play,
+ * pause and stop media keys, plus the play, pause, close and open actions that SongService
+ * attaches to its notification buttons. Play and pause go through Controls. Close and the stop
+ * key stop SongService, and open starts BookViewActivity. The toggle for the headset and
+ * play/pause keys reads the shared PlayerConstants.SONG_PAUSED flag. A held key acts only once.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
     SharedPreferences seekpref;
@@ -27,21 +28,7 @@
                 Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent
                     .getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // One key press delivers a down and an up event, and only the down event is handled,
-            // so each press toggles once.
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // The direction of the toggle comes from the flag that SongService and its
-                        // handlers keep current.
-                        if (!PlayerConstants.SONG_PAUSED) {
-                            Controls.pauseControl(ctx);
-                        } else {
-                            Controls.playControl(ctx);
-                        }
-                        break;
-                }
+            handleMediaKey(ctx, event);
         } else if (intent.getAction().equals(
                 SongService.NOTIFY_PLAY)) {
             Controls.playControl(ctx);
@@ -50,10 +37,7 @@
             Controls.pauseControl(ctx);
         }else if (intent.getAction().equals(
                 SongService.NOTIFY_DELETE)) {
-            // Stopping the service runs its onDestroy, which stops and releases the player and
-            // resets the progress bar.
-            ctx.stopService(new Intent(ctx, SongService.class));
-            seekpref.edit().commit();
+            stopPlayback(ctx);
         }
         else if (intent.getAction().equals(
                 SongService.NOTIFY_NOTI)) {
@@ -64,4 +48,43 @@
             ctx.startActivity(openReader);
         }
     }
+
+    private void handleMediaKey(Context ctx, KeyEvent event) {
+        // One key press delivers a down and an up event, and only the down event is handled.
+        // Holding a key repeats the down event with a rising repeat count, so only the first one
+        // counts and each press acts once however long it is held.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The direction of the toggle comes from the flag that SongService and its
+                // handlers keep current.
+                if (!PlayerConstants.SONG_PAUSED) {
+                    Controls.pauseControl(ctx);
+                } else {
+                    Controls.playControl(ctx);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Same as the notification's play button.
+                Controls.playControl(ctx);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Same as the notification's pause button.
+                Controls.pauseControl(ctx);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Same as the notification's close button.
+                stopPlayback(ctx);
+                break;
+        }
+    }
+
+    private void stopPlayback(Context ctx) {
+        // Stopping the service runs its onDestroy, which stops and releases the player and
+        // resets the progress bar.
+        ctx.stopService(new Intent(ctx, SongService.class));
+        seekpref.edit().commit();
+    }
 }
